Connection data can be switched off so that it does not apply to the transfer, but its validation errors are reported without any regard to that. Whoever decides if a wizard may finish has to combine the active flag and the error list alone, and must also cope with a list that is null, empty or has null entries.

Callers need one dependable answer to which errors stand in the way of finishing: none for inactive data, never null, no null entries, order and texts kept. The documented contract should say so too. Existing methods must keep their results, and existing implementations must still compile.

The interface already holds both facts that matter here, but it never brings them together. The comment on setActive says the flag tells whether the data applies to the transfer on performFinish. The comment on getControlValidationErrors only says that it lists the errors in the model. Nothing says what a leftover error means once the data has been switched off.

That gap matters because of performFinish: if it returns false, the finish is aborted and the wizard stays up. The edit wizard page combines the results of the connection data with an and-assignment, so a single false is enough to spoil the overall result. If an implementation refuses because of a bad field in data that is not in use, the user probably gets stuck on settings that have no effect on the transfer.

The second awkwardness is the shape of the list. No errors may be expressed as null or as an empty array, so each caller needs a null check before it can even look at the length. The contract is also silent about null entries, which come about easily when an implementation reserves one slot per field and fills only the failing ones.

I want a single question that settles all of this, and the interface is the right home for it, since it needs only isActive and getControlValidationErrors. I add getFinishErrors with a body of its own. A plain abstract method would force every concrete class to change, while a body leaves them compiling as they are. It does require a Java 8 source level or later, which still has to be checked against the build settings of this module.

I considered tightening getControlValidationErrors itself, so that it returns an empty array for inactive data. I decide against it. Each concrete class supplies that method, so a new promise in its comment would be false until all of them were changed. An editor may also want to show the errors of data that is switched off, so that the user can repair them before switching it on. The raw list therefore keeps its meaning, and its comment now warns that it may hold errors for inactive data.

Take inactive data whose getControlValidationErrors returns one entry, "Server name is missing". Under the present contract a caller that looks at the list sees a length of 1 and has no hint that it should be ignored. With the new method, isActive gives false first, so the answer is an array of length 0 and the validation method is not even asked. Once setActive(true) has been called, and assuming the flag is then reported as true, the same data answers with that one message.

Now take active data that returns an array holding null and "Port is not a number". Today a caller that tests the length counts 2 and may put the word null in front of the user. The new method answers with only "Port is not a number". If active data returns null outright, the answer is an empty array, so a caller can read the length directly.

I skip null entries but not empty strings. The present contract says that no errors means null or an empty array, so an entry with an empty text is still an error, merely one that is badly described. Dropping it could let invalid data through the finish, which is worse than a blank message. A null entry holds no message at all, so I treat it as an unused slot and say so in the comment. The remaining messages keep their order and their exact text.

The surrounding comments have to follow, otherwise the new method is easy to miss. The one on isActive should state that field errors do not count for data that is not in use. The one on performFinish should say that invalid values justify a refusal only as far as getFinishErrors lists them, while leaving room for other reasons to return false, such as a failed save. The one on setActive should remind pages that the answer may change with the flag. Implementations of performFinish do not change by themselves; whether each already respects the flag still has to be checked.

A test can use a small stub with a settable flag and a settable array. It should pin down that inactive data with errors yields an empty array, that active data returning null or an empty array yields an empty array, and that null entries vanish while an empty string survives. It should also check that two messages come back in their original order, and that the array returned by getControlValidationErrors is left untouched. Since the method builds a new array for its answer, a caller that alters the result cannot disturb the list kept by the implementation.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -38,12 +40,42 @@
 	/**
 	 * Get the list of validation errors in this model if there are any.  
 	 * Return null or an empty string array if there are no errors.
+	 * The list may hold errors even if this data is not active, so it does not tell
+	 * whether a wizard can finish; use getFinishErrors() for that.
 	 */
 	public String[] getControlValidationErrors();
 
 	/**
+	 * Get the validation errors that stand in the way of finishing.  Data that is not
+	 * active does not apply to the transfer, so it has none, whatever its fields hold.
+	 * For active data these are the errors of getControlValidationErrors() in the same
+	 * order.  Null entries are unused slots and are left out; an empty text is still
+	 * an error and is kept.
+	 * Never returns null; the array is empty if nothing stands in the way.
+	 */
+	public default String[] getFinishErrors() {
+		if (!isActive()) {
+			return new String[0];
+		}
+		String[] errors = getControlValidationErrors();
+		if (errors == null) {
+			return new String[0];
+		}
+		List<String> finishErrors = new ArrayList<String>();
+		for (int i = 0; i < errors.length; i++) {
+			if (errors[i] != null) {
+				finishErrors.add(errors[i]);
+			}
+		}
+		return finishErrors.toArray(new String[finishErrors.size()]);
+	}
+
+	/**
 	 * Method is called in performFinish to determine if this wizard page
 	 * is in use.
+	 * Data that is not in use does not apply to the transfer, so errors in its
+	 * fields do not count when the wizard finishes.
+	 * See getFinishErrors(), which takes this flag into account.
 	 */
 	public boolean isActive();
 	
@@ -60,6 +92,10 @@
 	/**
 	 * A wizard is closing.
 	 * If this returns false then the finish is aborted and the wizard is still up.
+	 * Invalid values are a reason to return false only as far as getFinishErrors()
+	 * lists them: data that is not active should not hold the wizard open because
+	 * of what its fields contain.  Other failures, for example when the data cannot
+	 * be saved, may still abort the finish.
 	 */
 	public boolean performFinish();
 	
@@ -97,6 +133,10 @@
 	
 	/**
 	 * Set flag if this data is in use, i.e. does it apply to the transfer on performFinish or not.
+	 * The result of getFinishErrors() depends on this flag, so a page that shows those
+	 * errors has to ask for them again after the flag has changed.
+	 * The fields themselves need not be valid for the flag to be set; their errors
+	 * start to count once the data is active.
 	 */
 	public void setActive(boolean active);
 
